The password dialog asks for the new password twice, but only a tap on the next button submits it. The keyboard does not open with the dialog, pressing Done or Enter in the repeated password field submits nothing, and the keyboard stays up after the button is tapped. Please make the form usable entirely from the keyboard. A freshly opened dialog should focus the first field with the keyboard showing. Next or Enter there should move to the second field, and Done or Enter there should submit exactly as the button does. Any submission should hide the keyboard.

The dialog's whole purpose is typing two values and confirming them, yet the only path to viewModel.changePassword() is the click listener on btnNext. The two EditText views are found in onCreateView and handed to FragmentPasswordBinding, and no editor action is attached to them at that point. A user who finishes the repeated password therefore has to leave the keyboard, find the button and tap it. In a bottom dialog the open keyboard may well cover that button, so the user probably has to close the keyboard first.

What happens today on Enter or Done is the platform default. For a field whose action is Done, TextView hides the keyboard and does nothing else. For Next it searches for the next focusable view. Neither default knows about changePassword, so the second field can never submit. I want both fields to have explicit actions: the first moves to the second, and the second runs the same submission as the button.

I need a place where both EditText references are in hand. The binding receives them, but the code around the change reads only btnNext and the two input layouts back from it. I do not want to guess a property name for the fields. In onCreateView, right after the binding is built, passwordEdit and repeatPasswordEdit are non-null locals, so wiring them there needs no new fields and leaves nothing extra to clear in onDestroyView. The listeners belong to the views and go away with them.

The alternative of setting only the IME options in the layout would change the key's label but would not submit anything, because a Done action still needs a listener. A key listener on each field would be worse, since soft keyboards usually report their action through the editor action callback and not as key events. setOnEditorActionListener covers both sources, so one helper, onKeyboardAction, takes the field, the action and what to perform.

When the helper sets the action, it must not wipe out other IME flags that the layout may have declared. It clears only the bits under IME_MASK_ACTION and then adds the wanted action. For example, if a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with no action specified, the first field ends up with 0x10000005 and the second with 0x10000006. Assigning the action directly would silently drop that flag.

A physical Enter key needs care. TextView calls the listener with IME_NULL and the key event on the way down, and if that call is consumed, it calls the listener again on the way up. Acting on both would submit twice. Acting only on the down event is also wrong for the first field: focus would move immediately, the up event would arrive in the second field, and TextView's own handling of Enter there could push focus further on. So the down event is consumed without effect and the work happens on the up event. Holding the key produces many down events but only one up event, so it still submits once.

Take one concrete input: both fields are filled and Enter is pressed on a hardware keyboard in the second field. Under the present code no listener receives it and changePassword is never called. Under the new code the listener first gets actionId 0 with ACTION_DOWN and returns true, then gets actionId 0 with ACTION_UP and calls submitPasswords once. With a soft keyboard the same field reports actionId 6, IME_ACTION_DONE, and the first branch submits directly.

The button and the Done action should not drift apart, so both go through submitPasswords. Returning true from the listener suppresses TextView's default handling of Done, which would have hidden the keyboard, so the method hides it explicitly. Doing this in the shared method also means that a button tap now closes the keyboard, which is useful if an error has to be read on one of the input layouts. I hide the keyboard before calling changePassword, because that call may end up closing the dialog, and the window token is certain to be usable only while the view is attached.

Submission deliberately does not check whether the fields are empty or differ. Today the click goes straight to changePassword, so judging the values is probably the view model's job, and a second rule here could disagree with it. Done with an empty first field therefore behaves just like tapping the button in the same state.

Opening the keyboard has a timing problem. While onCreateView runs, the view is not attached and its window has no focus, so an immediate showSoftInput would be ignored. Focus can be requested at once, but showing the keyboard has to wait until the window gains focus. openKeyboardFor registers a window focus listener, removes it the first time focus arrives, and posts the request so that the input connection has a chance to be set up. Because it is removed, returning to the dialog from another window later does not force the keyboard open again.

This should happen only on a fresh opening. If the dialog is recreated with saved state, the user may already have been in the second field or may have closed the keyboard on purpose, and pulling focus back to the first field would be annoying. Checking that savedInstanceState is null keeps that case as it is now. The action listeners, by contrast, must be attached every time, because each recreation inflates new views.

A UI test should pin down that the first field has focus on a fresh opening, that Next in it focuses the second field without calling changePassword, and that Done in the second calls it once. The hardware Enter case deserves its own check with a full down and up pair, including several repeated down events, and should expect exactly one call. Another test should recreate the dialog and confirm that focus is not forced back to the first field. Keyboard visibility itself is harder to assert reliably, so I would check that by hand on a device.

@@ -1,16 +1,23 @@
 /*
  * Bottom dialog for entering a new password twice. onCreateView checks that every required view
- * exists and builds a binding. onViewCreated wires the next button to the view model's
- * changePassword, and clears each field's error whenever the view model's matching value changes.
+ * exists, builds a binding and sets up the keyboard: Next in the first field moves to the second,
+ * and Done in the second submits. onViewCreated wires the next button to the same submission,
+ * which hides the keyboard and calls the view model's changePassword, and clears each field's
+ * error whenever the view model's matching value changes.
  * The binding is valid only between onCreateView and onDestroyView, and all later access goes
  * through safe calls.
  */
 package ru.garnetix.feature_more.profile.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +77,11 @@
                                         val root = view as NestedScrollView
                                         binding = FragmentPasswordBinding(root, btnNext, passwordEdit,
                                             repeatPasswordEdit, passwordLayout, repeatPasswordLayout)
+                                        setUpPasswordKeyboard(passwordEdit, repeatPasswordEdit)
+                                        // A recreated dialog keeps the focus the user left.
+                                        if (savedInstanceState == null) {
+                                            openKeyboardFor(passwordEdit)
+                                        }
                                         return root
                                     }
                                 }
@@ -85,6 +97,52 @@
         return null
     }
 
+    private fun setUpPasswordKeyboard(passwordEdit: EditText, repeatPasswordEdit: EditText) {
+        onKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT) {
+            repeatPasswordEdit.requestFocus()
+        }
+        onKeyboardAction(repeatPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitPasswords()
+        }
+    }
+
+    private fun onKeyboardAction(edit: EditText, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only
+                // key up acts, so one press never acts twice.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun openKeyboardFor(edit: EditText) {
+        edit.requestFocus()
+        // The keyboard can be shown only once the dialog's window has focus.
+        edit.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    edit.post {
+                        inputMethodManagerOf(edit).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears view references so the dialog holds none after its view is destroyed.
@@ -94,7 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnNext?.setOnClickListener{
-            viewModel.changePassword()
+            submitPasswords()
         }
         // Any change to the password value clears the error on its input layout, so a previously
         // set error disappears once the value changes.
@@ -106,4 +164,16 @@
             binding?.tiRepeatPassword?.error = null
         }))
     }
+
+    // Shared by the next button and the keyboard's Done action.
+    private fun submitPasswords() {
+        binding?.btnNext?.let {
+            inputMethodManagerOf(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        viewModel.changePassword()
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
